When the application form cannot be loaded, for example with no connection or a server error, the screen shows the WebView's built-in error page with no explanation and no way to try again. The pre-fill script still runs on that error page and is then never run again, so even a later successful load leaves the form unfilled. A user who opens the screen logged out and comes back after logging in also keeps seeing an empty screen. The form should recover in these cases: hide the error page, tell the user, let them retry, and load the form when they return.

Today the WebViewClient handles only three events. onPageStarted shows the spinner. onReceivedSslError cancels the request, tracks it and offers a dialog that goes back. onPageFinished injects the FillDataFromMojPracujOnMobile script if hasRequestedDataFill is false, sets that flag unconditionally, and then hides the spinner. Nothing distinguishes a page that loaded from one that failed, so an ordinary network failure or a server error falls through to onPageFinished like a success.

That has two consequences. The user sees whatever error page the WebView renders, with no dialog and no retry. Worse, the one-shot fill script is spent on that error page: hasRequestedDataFill becomes true, and any later successful load of the form will skip the fill. The flag was meant to stop refilling after a submit, but as written it also stops the very first real fill.

The second gap is in the cached-view path of onCreateView. When rootView is not null the method returns it at once. The form is requested only on the first creation and only if MainDataManager.isUserLogged() is true at that moment. A user who arrives logged out, goes away to log in and comes back to the same fragment gets the cached, empty WebView forever. The same happens after a failed first load: returning shows the stale error page.

I want the fragment to know three things. First, whether the form has ever finished loading without failure. Second, whether a request for it is in flight. Third, whether the current main-frame navigation has failed. I add formLoaded, formLoading and mainFrameFailed next to hasRequestedDataFill. I keep them as plain booleans in the file's aligned field style, with comments saying when each is set and cleared. I also reword the hasRequestedDataFill comment, because it will now be set only after a page that finishes without failure.

For detecting failures I use the older, int-based onReceivedError. It is documented to report main-frame failures only. On newer platforms the default request-based variant forwards main-frame failures to it, as long as I do not override that variant. Overriding only the older one therefore covers all API levels without a version check and without subresource noise. The alternative would be overriding the request-based variant and checking isForMainFrame, but that needs an API-level split for older devices. For server errors I add onReceivedHttpError, annotated for API 23 where it exists. It counts only main-frame responses with status 500 or more. Client errors such as a 404 may carry a page the form service deliberately shows, and a failing image or script does not break the form, so both stay as today.

mainFrameFailed is cleared in onPageStarted, so each navigation starts clean. The shared failure handler returns early if the flag is already set. That means a navigation that triggers both an HTTP error and a network error produces one dialog, not two. This rests on the WebView calling onPageStarted before the error callback for the same navigation, which is the usual order. It is probably worth confirming on an older device, since a reversed order would clear the flag after the failure.

On failure the handler marks the navigation failed, clears formLoading, makes the WebView INVISIBLE so the built-in error page is not shown, and hides the spinner. It then shows a dialog through the same showDialog call the SSL path uses, with the same title, the error_connection message and the ok button. Here ok dismisses and retries instead of going back. Leaving the screen is still possible with the back key. The isAdded guards mirror the SSL path: once before calling getString, and once inside the click listener, because the dialog can outlive the attachment.

onPageFinished is reordered but keeps its existing steps. It hides the spinner and clears formLoading. If the navigation failed, it returns without touching the fill flag or the visibility. Otherwise it sets formLoaded, makes the WebView visible again and runs the fill script exactly as before, guarded by hasRequestedDataFill. Hiding the spinner before the script rather than after makes no observable difference.

Retrying needs care. If the form never loaded, I call loadForm again. If it loaded and a later navigation failed, for example the submit of the form, reloading could resend the submission. So I go back in the WebView history when possible, which restores the filled form page. I fall back to reload only when there is no history. loadForm now sets formLoading before calling loadUrl on mUrl.

The cached path in onCreateView becomes a block. It calls loadForm when the WebView still exists, the form has not loaded, no request is in flight and the user is logged in, then returns the cached view as before. The mWebView check is there because onDestroy may already have dropped the reference. The formLoading check stops a simple return to the fragment from restarting a load that is still running. I extend the comment above it and the logged-out comment near the end of onCreateView, since the WebView no longer stays empty for good.

Consider a first open while offline. Today the sequence is page started, error, page finished. The fill script is injected into the error page, hasRequestedDataFill becomes true, the spinner disappears and the error page stays visible. Returning to the fragment shows the same page. With the new lines, mainFrameFailed is true when onPageFinished runs. The script is not injected, the WebView is hidden and a dialog appears. Pressing ok calls loadForm. When the connection is back, that load finishes cleanly, formLoaded becomes true and the fill script runs for the first time.

Now take a user who opens the screen logged out, logs in elsewhere and comes back to the cached fragment. Today the view is returned as it is, empty. With the new lines formLoaded and formLoading are both false and isUserLogged is now true, so loadForm runs and the form appears and is filled. A 503 on the form URL today renders the server's page and receives the fill script. It now counts as a failure and gets the dialog. A 404 behaves exactly as before.

Nothing callers use changes. The JavaScript bridge still calls applySuccess with the same boolean and gets the same behaviour, and onBackIcoPressed is untouched. The SSL path, the tracking events, the upload callback handling and the timer pausing stay as they are. The new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse, all from the platform.

A test should pin down several things. A main-frame network error followed by onPageFinished must not set hasRequestedDataFill and must leave the WebView invisible. A second error in the same navigation must show no second dialog. A subsequent clean load must inject the fill script exactly once. A 500 on the main frame must count as a failure, while a 404 or a failing subresource must not. Returning to a cached view must request the form only when it never loaded, no load is running and the user is logged in. After a failed submit, retrying must go back rather than reload when history exists.

@@ -10,12 +10,14 @@
 package pl.cyvofen.pracuj.fragments.apply;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,10 +72,25 @@
 	 */
 	private ValueCallback<Uri[]> uploadMessage;
 	/**
-	 * Set after the first finished page load, so the fill script is injected only once per
-	 * fragment.
+	 * Set after the first page load that finishes without a main-frame failure, so the fill
+	 * script is injected only once per fragment and never into an error page.
 	 */
 	private boolean hasRequestedDataFill = false;
+	/**
+	 * Set once the form page has finished loading without failure. Until then, coming back to the
+	 * fragment requests the form again.
+	 */
+	private boolean formLoaded           = false;
+	/**
+	 * Set while a request for the form is in flight, so returning to the fragment does not start
+	 * a second one.
+	 */
+	private boolean formLoading          = false;
+	/**
+	 * Set when the current main-frame navigation fails and cleared when the next one starts, so
+	 * each failure is reported once.
+	 */
+	private boolean mainFrameFailed      = false;
 	private String  mUrl                 = null;
 	private String  mCompany;
 	private String  mJobTitle;
@@ -110,8 +129,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A cached view is already bound and configured, so binding and client setup are skipped.
-		if (rootView != null)
+		// It may still hold no form, because the user was not logged in or the last request
+		// failed, so the form is requested again in that case.
+		if (rootView != null) {
+			if (mWebView != null && !formLoaded && !formLoading && MainDataManager.isUserLogged())
+				loadForm();
 			return rootView;
+		}
 
 		uploadFileDialog = new UploadFileDialog(mActivity);
 		rootView = inflater.inflate(R.layout.eric_layout, container, false);
@@ -141,18 +165,46 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The fill script runs only after the first page finishes. Later navigations, such
-				// as after a form submit, do not trigger it again.
+				progressBar.setVisibility(View.GONE);
+				formLoading = false;
+				// A failed navigation leaves the built-in error page behind. It stays hidden and
+				// gets no fill script, so a later successful load can still fill the form.
+				if (mainFrameFailed)
+					return;
+				formLoaded = true;
+				view.setVisibility(View.VISIBLE);
+				// The fill script runs only after the first page that finishes without failure.
+				// Later navigations, such as after a form submit, do not trigger it again.
 				if (!hasRequestedDataFill)
 					view.loadUrl("javascript:FillDataFromMojPracujOnMobile()");
 				hasRequestedDataFill = true;
-				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Each navigation starts without a failure; one reported for it sets the flag again.
+				mainFrameFailed = false;
 				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This variant reports main-frame failures only. On newer platforms the default
+				// request-based variant forwards main-frame failures here, so both are covered.
+				onFormLoadFailed(view);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only server errors for the page itself count. Client errors may carry a page the
+				// form service wants to show, and failing resources do not break the form.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+					onFormLoadFailed(view);
 			}
 
 			@Override
@@ -221,7 +273,8 @@
 			}
 		});
 
-		// For a user who is not logged in, the WebView stays empty.
+		// For a user who is not logged in, the WebView stays empty until the fragment is shown
+		// again with a logged-in user.
 		if (MainDataManager.isUserLogged())
 			loadForm();
 
@@ -229,7 +282,54 @@
 	}
 
 	private void loadForm() {
+		formLoading = true;
 		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Hides the error page of a failed main-frame navigation and, once per failure, asks the user
+	 * to try again.
+	 */
+	private void onFormLoadFailed(WebView view) {
+		if (mainFrameFailed)
+			return;
+		mainFrameFailed = true;
+		formLoading = false;
+		view.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+
+		// The callback can arrive after the fragment is detached, when getString would throw.
+		if (!isAdded())
+			return;
+
+		showDialog(getString(R.string.message_warning_title),
+			mActivity.getString(R.string.error_connection),
+			getString(R.string.ok),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The dialog can be dismissed after the fragment leaves its activity, so the
+					// form is requested again only while it is attached.
+					if (isAdded())
+						retryFormLoad();
+				}
+			}, null, null);
+	}
+
+	/**
+	 * Requests the form again when it never loaded. After a later navigation failed, the previous
+	 * page is restored from history instead, so a submitted form is not sent twice.
+	 */
+	private void retryFormLoad() {
+		if (mWebView == null)
+			return;
+		if (!formLoaded)
+			loadForm();
+		else if (mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			mWebView.reload();
 	}
 
 	@Override
